Searching message content always looks through every stored message, so a search opened from inside one group chat returns hits from all other conversations too and the caller has to filter them afterwards, which breaks paging. Searching within a single group should be possible. The existing search across all messages must keep working exactly as it does now for current callers.

Today queryMessagesByContent builds one fixed statement, " select * from AldemexIMMessage where content like ? ", then appends a limit and offset and binds a single argument, the term wrapped in %. Every row in the table whose content matches is a candidate. The row mapper already reads a groupID column, so the table records which group a message belongs to. The query never uses it, though. A caller searching inside one group would have to pull pages of global results and drop the foreign ones. Each page then holds an unpredictable number of hits, and the page numbers stop meaning anything.

I want the restriction to live in the SQL, so that limit and offset count only rows of that group. I add a four-argument form that takes a groupID. When groupID is not null, it appends " and groupID = ? " before the limit clause and binds the id as a second parameter, after the pattern, so the order of the placeholders matches the order of the args. The three-argument method keeps its signature and simply delegates with a null groupID. That call produces exactly today's SQL text and argument array, so existing callers see no difference. I bind the id as a parameter rather than writing it into the text, because it is a string like the search term, unlike the two page numbers. The column is probably stored as text. If it turned out to have integer affinity, SQLite would still apply that affinity to the bound value in an equality against the column.

I considered filtering after mapping the cursor, and I considered a general map of column filters. Filtering after mapping breaks paging, as described above. A general filter map is more than this search needs and invites callers to name columns freely. A single optional group id covers the concrete need.

Take pageIndex 2, pageSize 10, content "hi". Today the statement ends "where content like ?  limit 10 offset 10" with args ["%hi%"], which means rows 11 to 20 of all matches anywhere. With groupID "g1" it becomes "where content like ?  and groupID = ?  limit 10 offset 10" with args ["%hi%", "g1"], which means rows 11 to 20 of the matches in that group only. With groupID null, the three-argument path, the statement and args are unchanged.

An empty string is not treated as "no filter". It matches only rows whose groupID is exactly empty. Rows with a NULL groupID never match any id, because = does not match NULL. That seems right for a group search, but the doc comment states that null means unrestricted. The missing ORDER BY is a separate matter, and the comment about it stays accurate. A test should check three things: that a group search returns no rows from other groups, that paging with a group counts only that group's rows, and that the three-argument call returns the same list as before.

@@ -22,10 +22,23 @@
 public class DbTools {
 
     public static List<AldemexIMMessageEntity> queryMessagesByContent(int pageIndex, int pageSize, String content){
+        return queryMessagesByContent(pageIndex, pageSize, content, null);
+    }
+
+    /**
+     * Same paged content search, limited to the messages of one group when groupID is not null.
+     * A null groupID searches every message, exactly like the three-argument form. The group
+     * condition sits before limit and offset, so paging counts only rows of that group.
+     */
+    public static List<AldemexIMMessageEntity> queryMessagesByContent(int pageIndex, int pageSize, String content, String groupID){
         List<AldemexIMMessageEntity> voList = new ArrayList<AldemexIMMessageEntity>();
         StringBuffer hqlSb = new StringBuffer();
 
         hqlSb.append(" select * from AldemexIMMessage where content like ? ");
+        if (groupID != null) {
+            // Bound as the second parameter, after the content pattern.
+            hqlSb.append(" and groupID = ? ");
+        }
 
         // pageIndex is 1-based: pageIndex 3 with pageSize 20 gives limit 20 offset 40, which is
         // rows 41 to 60 of the matches.
@@ -44,7 +57,11 @@
         // Wrapping the term in % matches it anywhere in content, and SQLite LIKE ignores ASCII
         // case by default. A % or _ in content also acts as a wildcard, and a null content becomes
         // the literal pattern "%null%".
-        args = new String[] { "%" + content + "%" };
+        if (groupID != null) {
+            args = new String[] { "%" + content + "%", groupID };
+        } else {
+            args = new String[] { "%" + content + "%" };
+        }
 
         Cursor cursor = null;
         try {
